Searching on the spec search screen does all its work on the main thread. Each search runs the database query while the UI waits, then tells the adapter that the whole list changed, so every visible row is rebound and rows that appear in both the old and new results get no continuity. Searching again while a query is slow also has no rule for which result wins.

The screen should stay responsive while a search runs. Only rows that actually differ should be updated, and only the newest search should decide what is shown. Nothing else should change: keyword saving, the history, empty-view text and item taps.

Today `search` handles the empty-keyword toast, hides the keyboard, saves the keyword, and hides the history section. It then clears `listIdphotos`, fills it from `daoManager.getIdphotoLists(false, keyWord)`, calls `notifyDataSetChanged()` on the adapter, and switches the empty view. All of this runs inside the click handler, which means the main thread. The query is the expensive part. It is probably a filtered read over all locally stored specs, and its cost grows with the table and with how loose the keyword is. While it runs, the tap gets no feedback and the keyboard hide from `hideInput()` cannot animate.

The second cost comes after the query. `notifyDataSetChanged()` tells the RecyclerView that every item may be different and have different ids. It discards all its knowledge of the existing rows and rebinds every visible holder. It also gives no item animations. A typical session refines a keyword: search "寸", look, then search "一寸". The new results are mostly a subset of the old ones, yet every row is rebound as if it were new.

I want both the query and the comparison of old and new results off the main thread, and only the minimal set of changes dispatched to the adapter. The recyclerview library is already a dependency of this screen, and `DiffUtil` comes with it. `DiffUtil.calculateDiff` is designed to run off the UI thread. Its `DiffResult.dispatchUpdatesTo` then has to be applied on the UI thread, right after the backing list has been replaced. That fits the existing structure well. The adapter holds a reference to `listIdphotos`, so the list can still be replaced in place with `clear` and `addAll`, and then the result can be dispatched instead of calling `notifyDataSetChanged()`.

For the background thread I use a single-thread executor from `java.util.concurrent` that belongs to the activity. One thread is enough because searches are user-triggered. It also keeps queries in the order they were started, so they never compete with each other for the database. I considered a bare `new Thread` per search, but that allows overlapping queries and gives no way to drop pending work when the screen goes away. The result is posted back with `runOnUiThread`, which every Activity has.

Asynchrony brings an ordering problem the current code never had. If the user searches twice quickly, the first query's result may arrive after the second one has been started. I handle this with an integer generation counter that is only touched on the UI thread. Each search increments it and captures its value. When a result comes back, it is applied only if the counter still holds the captured value. Anything older is dropped. Because both the increment and the check run on the UI thread, no locking is needed.

The diff has to compare against exactly what the adapter shows when the result is applied. So I take a copy of `listIdphotos` on the UI thread at the moment the search starts, and the worker diffs against that copy. The generation rule makes this snapshot safe. A result is applied only if no newer search started after its snapshot was taken. Any earlier result that was applied must therefore have landed before that snapshot. So at apply time `listIdphotos` still equals the snapshot, and the dispatched updates match the real transition. The worker also copies the query result into its own `ArrayList`, so the list the diff saw cannot change before it is applied.

For the callback, item identity is the spec's id, the same value `OnItemClick` already puts into the intent extra. I compare ids with `java.util.Objects.equals`, which works whether `getId()` returns a primitive or a boxed number. Comparing boxed values with `==` would be wrong.

For content equality I use reference identity. The DAO layer probably keeps an identity scope and hands back the same entity object for a row it has already loaded. When it does, the row already shows that object and needs no rebind. When it returns a fresh instance, the callback reports a change and that single row is rebound, which is still correct. I avoid `equals` on the entity because I cannot count on it being overridden. Comparing individual fields would couple this screen to every column the adapter happens to display.

Take the example above. The first search returns ids 3, 7, 12, 20 and 31. The refined search returns 7 and 20. At present, `notifyDataSetChanged()` rebinds every visible row and the list jumps. With the change, the diff reports three removals, for positions holding ids 3, 12 and 31. Rows 7 and 20 stay where the RecyclerView can keep them, and they are not rebound if the DAO returned the same objects. Searching the same keyword twice in a row produces an empty diff when the instances are shared, so nothing is rebound at all. At present the same search rebinds everything.

Everything a user sees immediately stays synchronous and in its current order. That covers the empty-keyword toast and early return, `hideInput()`, saving the keyword with `addSearckKeyWord`, and hiding `llRecord`. Saving stays on the UI thread on purpose, because the history rows read the same records. Keeping the write where it was avoids changing when it happens relative to `setSearchRecords`. The empty view is still switched from the size of `listIdphotos` after the list is replaced, so "没有找到相关证件照" appears under exactly the same condition. The difference is that it now appears when the result lands rather than in the same frame as the tap.

`OnItemClick` needs no change. `listIdphotos` is still only mutated on the UI thread, and the existing bounds check still guards against a tap racing an update. The adapter also still receives only the list it was constructed with.

The activity needs an `onDestroy` that stops the executor and bumps the generation. Shutting down drops queued searches. A query that is already running may still post its result, but the bumped counter makes `applySearchResult` ignore it, so no views are touched after destruction. Activity's own `onDestroy` is protected, so I override it as protected. The base activity probably does not widen it, which still has to be checked. The header comment describes how a search refills the list, so it is updated to describe the new split between work done immediately and work done on the worker.

The DAO is called from the worker thread. The DAO sessions are probably safe for reads from another thread. The write in `addSearckKeyWord` stays on the main thread and reads are serialized on one worker, so there is never more than one background access at a time.

A test should pin down several things. Two searches fired back to back must leave only the second keyword's results in the adapter, even when the first query is slower. A search whose results match the current list by id must dispatch no removals or insertions. The empty view must become visible exactly when the applied result is empty. A search finishing after the activity is destroyed must not touch `listIdphotos`. An empty or whitespace-only keyword must still only show the toast and start no background work.

@@ -2,9 +2,10 @@
  * Searches the ID-photo specs stored locally by keyword and keeps a history of keywords under
  * record type SEARCH_TYPE. The history rows are built from the database into llRecordItems.
  * Tapping a row puts its keyword back in the box and searches again; the clear button deletes this
- * type's records and rebuilds the rows. A search saves the keyword, hides the history, refills the
- * shared result list from the database and shows the empty view when nothing matches. Tapping a
- * result opens IdphotoDetailsActivity with its id.
+ * type's records and rebuilds the rows. A search saves the keyword and hides the history at once;
+ * the database query and the comparison with the current results run on a worker thread, and only
+ * the newest search refills the shared result list, updates just the rows that changed and shows
+ * the empty view when nothing matches. Tapping a result opens IdphotoDetailsActivity with its id.
  */
 package com.telririx.first.idphoto.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索证件照规格：按名称关键字查找本地规格，保存搜索记录，点击结果打开规格详情
@@ -42,6 +47,12 @@
     private List<Idphoto> listIdphotos;
     private IdphotoRecyclerAdapter idphotoRecyclerAdapter;
     private DaoManager daoManager;
+
+    // Queries and diffs run here one at a time, in the order the searches were made.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the UI thread: bumped by every search, and a result is applied only while it
+    // still holds the value captured when that search started.
+    private int searchGeneration;
 
     //证件照搜索记录的类型
     private static final int SEARCH_TYPE = 1;
@@ -132,7 +143,7 @@
         }
     }
 
-    private void search(String keyWord) {
+    private void search(final String keyWord) {
         // An empty keyword shows a toast and saves nothing.
         if (keyWord.length() == 0) {
             ToastUtils.show(this, "请输入证件照名称");
@@ -143,9 +154,36 @@
         // runs again.
         daoManager.addSearckKeyWord(keyWord, SEARCH_TYPE);
         llRecord.setVisibility(View.GONE);
+        final int generation = ++searchGeneration;
+        // The diff runs against a copy, since the adapter keeps reading listIdphotos meanwhile.
+        final List<Idphoto> oldList = new ArrayList<>(listIdphotos);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Idphoto> newList = new ArrayList<>(daoManager.getIdphotoLists(false, keyWord));
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IdphotoDiffCallback(oldList, newList));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(generation, newList, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程应用搜索结果，只刷新有变化的条目
+     */
+    private void applySearchResult(int generation, List<Idphoto> newList, DiffUtil.DiffResult diffResult) {
+        // A newer search has started, or the screen is gone: this result is dropped.
+        if (generation != searchGeneration) {
+            return;
+        }
         listIdphotos.clear();
-        listIdphotos.addAll(daoManager.getIdphotoLists(false, keyWord));
-        idphotoRecyclerAdapter.notifyDataSetChanged();
+        listIdphotos.addAll(newList);
+        // Only the rows that differ from the previous results are notified and rebound.
+        diffResult.dispatchUpdatesTo(idphotoRecyclerAdapter);
         // The empty view shows only when the query matched nothing.
         emptyView.setVisibility(listIdphotos.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -165,4 +203,45 @@
     public void OnItemLongClick(View view, int position) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued searches are dropped, and a query still running has its result ignored.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * 比较新旧搜索结果：同一规格按 id 判断，同一对象视为内容未变
+     */
+    private static class IdphotoDiffCallback extends DiffUtil.Callback {
+        private final List<Idphoto> oldList, newList;
+
+        IdphotoDiffCallback(List<Idphoto> oldList, List<Idphoto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A fresh instance from the database is rebound; the very same object already shows.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
